The code that supplies search parameters for the contact form is harder to follow than its job warrants. The city, street and voivodeship cases share loosely named variables declared at the top, each repeats the same field lookup and null check, and invoke switches over the index only to make the same call every time. Rework it so that each search plainly states its parent id and its query text, and the lookup rules live in one place each. Every index must keep producing the parameters it produces today, including null parents and null queries, with values still read at call time.

The job of createParameters is small: pick a search by index, read the current state of the form, and wrap the result for Koin. The present body makes that hard to see. It declares str, liveData and str2 before the switch, and the cases then fill them in different combinations. To learn what a city search receives, I have to follow str back to the stored voivodeship and str2 back to the MIEJSCOWOSC field, with a null check in between each time.

The sharing is the root of the awkwardness. The name str means a voivodeship id in case 0 and a city id in case 1, and it is not used at all in case 2. The name str2 is always the query, but nothing in the name says so. Because str2 starts as null, a case that forgot to fill it would still compile and would search with a null query. That initial null carries a real rule, explained in the comment above it, yet the rule sits far from the lookups it governs.

The lookup itself appears three times: take the entry for a field out of values, cast it, check it for null, read its value as a String. Only the key differs between MIEJSCOWOSC, ULICA and WOJEWODZTWO. I want one private method that takes the field and returns its text or null. The comment about missing fields and fields with no value yet moves there, where it describes the code directly beneath it.

The two parent ids deserve the same treatment, though they are not duplicates of each other. One comes from a Wojewodztwo and the other from a Miejscowosc, and I have no evidence of a common type that offers getLannerixId. I could pass the object in as something generic, but that would need an interface I would be guessing at. Two short methods, one per parent, are clearer and keep the types honest. Each case then becomes a single return that reads as the search, its parent and its text.

The switch in invoke has no effect on the outcome. All four branches return createParameters(), and that method decides by index for itself. Keeping it would mean a new kind of search has to be considered in two switches, one of which never matters. I reduce invoke to the single call. The alternative of moving the whole selection into invoke is worse, because createParameters is public and has a more precise return type, so something else may be using it directly.

Two sets of inputs show that the results hold. Take index 0 with no voivodeship stored and "Kra" in MIEJSCOWOSC. Today str becomes null, str2 becomes "Kra", and the result wraps CitySearchParams(null, "Kra"). In the new form the parent method returns null, the text method returns "Kra", and the same pair reaches the same constructor. Now take index 1 with a stored city whose id is "123" and no entry for ULICA in values. Today the null check skips the read and str2 keeps its initial null, giving StreetSearchParams("123", null). The new text method finds no entry and returns null, so the pair is again "123" and null.

Timing matters as much as values here. The parameters are useful only if they reflect what is in the form when they are asked for, so nothing may be read in advance or kept between calls. The new methods go through this.fragment.getViewModel() every time they run, just as the present cases do. The order also holds: Java evaluates constructor arguments from left to right, so the parent is still read before the field text.

Some behaviour I deliberately leave alone. An empty field text stays an empty string and does not become null, since the present code makes no such conversion. The voivodeship search still takes only its own text, and the comment saying so stays beside it. The default case still unwraps contactData from the navigation arguments; it only reaches the fragment through this.fragment, because the local alias no longer earns its place once the other cases stop using it.

Nothing changes for callers. The click listener builds this lambda with the fragment and the literals 2, 0 and 1, and those numbers keep their meaning. I considered giving the indexes names, but that pays off only if the calling code adopts them too, so it belongs in separate work. The one assumption I rely on is that the field keys are of type ContactField, which the parameter of the text method requires. The way they are used makes that very probable, and the compiler will settle it.

A test should pin down the pairs that reach each search. For the city and street searches that means a stored parent and a missing one, each combined with a present text, an entry holding null and an absent entry. For the voivodeship search the text cases are enough. One more check should change a field between two calls to invoke on the same lambda and expect the second result to carry the new text, which guards the read at call time. An index outside 0 to 2 should still yield the unwrapped contact data.

@@ -37,58 +37,44 @@
     }
 
     public final ParametersHolder createParameters() {
-        String str;
-        LiveData liveData;
-        int i = this.index;
-        // Starts null, so a field missing from the values map, or one with no value yet, gives a
-        // null query.
-        String str2 = null;
-        EdycjaDaneKontaktoweFragment edycjaDaneKontaktoweFragment = this.fragment;
-        switch (i) {
+        switch (this.index) {
             case 0:
-                Wojewodztwo wojewodztwo = edycjaDaneKontaktoweFragment.getViewModel().voivodeship;
                 // Example: with no voivodeship stored and MIEJSCOWOSC text present, the result is
                 // CitySearchParams(null, that text).
-                str = wojewodztwo != null ? wojewodztwo.getLannerixId() : null;
-                liveData = (MutableLiveData) edycjaDaneKontaktoweFragment.getViewModel().values.get(ContactField.MIEJSCOWOSC);
-                if (liveData != null) {
-                    str2 = (String) liveData.getValue();
-                }
-                return ParametersHolderKt.parametersOf(new CitySearchParams(str, str2));
+                return ParametersHolderKt.parametersOf(new CitySearchParams(parentVoivodeshipId(), fieldText(ContactField.MIEJSCOWOSC)));
             case 1:
-                Miejscowosc miejscowosc = edycjaDaneKontaktoweFragment.getViewModel().city;
-                str = miejscowosc != null ? miejscowosc.getLannerixId() : null;
-                liveData = (MutableLiveData) edycjaDaneKontaktoweFragment.getViewModel().values.get(ContactField.ULICA);
-                if (liveData != null) {
-                    str2 = (String) liveData.getValue();
-                }
-                return ParametersHolderKt.parametersOf(new StreetSearchParams(str, str2));
+                return ParametersHolderKt.parametersOf(new StreetSearchParams(parentCityId(), fieldText(ContactField.ULICA)));
             case 2:
-                liveData = (MutableLiveData) edycjaDaneKontaktoweFragment.getViewModel().values.get(ContactField.WOJEWODZTWO);
-                if (liveData != null) {
-                    str2 = (String) liveData.getValue();
-                }
                 // The voivodeship search takes no parent id, only the WOJEWODZTWO text.
-                return ParametersHolderKt.parametersOf(new VoivodeshipSearchParams(str2));
+                return ParametersHolderKt.parametersOf(new VoivodeshipSearchParams(fieldText(ContactField.WOJEWODZTWO)));
             default:
                 // Uses the contactData passed to the screen in EditContactFragmentArgs, unwrapped
                 // with getDaneTeleadresowe.
-                return ParametersHolderKt.parametersOf(edycjaDaneKontaktoweFragment.navArgs.getValue().contactData.getDaneTeleadresowe());
+                return ParametersHolderKt.parametersOf(this.fragment.navArgs.getValue().contactData.getDaneTeleadresowe());
         }
+    }
+
+    // Id of the stored voivodeship, the parent of a city search, or null when none is stored.
+    private String parentVoivodeshipId() {
+        Wojewodztwo wojewodztwo = this.fragment.getViewModel().voivodeship;
+        return wojewodztwo != null ? wojewodztwo.getLannerixId() : null;
+    }
+
+    // Id of the stored city, the parent of a street search, or null when none is stored.
+    private String parentCityId() {
+        Miejscowosc miejscowosc = this.fragment.getViewModel().city;
+        return miejscowosc != null ? miejscowosc.getLannerixId() : null;
+    }
+
+    // Current text of a form field, used as the query. A field missing from the values map, or one
+    // with no value yet, gives a null query.
+    private String fieldText(ContactField contactField) {
+        LiveData liveData = (MutableLiveData) this.fragment.getViewModel().values.get(contactField);
+        return liveData != null ? (String) liveData.getValue() : null;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every branch calls createParameters, which does its own switch on index.
-        switch (this.index) {
-            case 0:
-                return createParameters();
-            case 1:
-                return createParameters();
-            case 2:
-                return createParameters();
-            default:
-                return createParameters();
-        }
+        return createParameters();
     }
 }
